Learners practising sentences never see how long they have been at it, and the time behind the scenes is unreliable: every pause and return adds an extra second. Reviewing a finished result, or leaving before the sentences have loaded, also overwrites the saved page and time.

Show the running practice time in the title beside the page count, ticking each second while practice is on screen. Count only time actually spent there, so stored totals may come out slightly lower than today. Review titles stay as they are, and neither reviewing nor leaving early may touch saved progress.

The elapsed time here is a plain int that a TimerTask bumps by one on a background thread, scheduled with a delay of 0 and a period of 1000. Nothing displays it while practice goes on; it only surfaces when it is written to the saved progress or copied into usedTime. The title is set in onPageSelected and carries the page and the sentence count, nothing else. So the number exists, but the learner cannot see it.

Showing it on screen makes its faults matter more. Because the first run is due immediately, each start of the timer counts a second that has not passed. onPause cancels the timer and onResume creates a new one, so every interruption inflates the total. It also discards whatever fraction had built up since the last tick. The two errors partly offset each other, but the result is a count of timer firings, not a measure of time.

Take a learner whose saved time is 120 and who returns for 0.4 seconds. Under the present lines the new timer fires at once and 121 is saved. With a measured clock, 120000 milliseconds plus 400 is 120400, which is 120 whole seconds. For an uninterrupted stretch of 10.5 seconds from zero, the present timer fires at 0 and then at each second through 10, giving 11, while measuring gives 10.

The way out is to measure instead of count. I keep the accumulated practice time in milliseconds together with the SystemClock.elapsedRealtime reading at which it was last brought up to date. Each update adds the difference and derives timer_counting by whole division. That clock is monotonic, so changing the device's date has no effect, and a late tick costs nothing because the next reading includes the delay.

I considered keeping the Timer and posting title updates to the main thread from run. That would add the display but leave the extra second and the lost fractions, and the int would still be written on one thread and read on another. A Handler bound to the main looper settles both: the tick can touch the title directly, and every access to the time fields happens on the main thread. Timer, TimerTask and their imports then have no further purpose.

Each tick schedules the next one for the moment the next whole second completes, using 1000 minus the remainder of the accumulated milliseconds. At 120400 milliseconds the wait is 600. If a tick arrives 30 milliseconds late, the following wait is 970, so the display does not drift further and further behind. For a non-negative total the delay always lies between 1 and 1000, so the clock cannot spin with a zero wait.

When the clock may run needs one clear rule. At present onResume tests for loaded sentences, a missing timer and no commit, but that test guards only its own call. The loading code probably calls startTimer itself once sentences arrive, and startTimer as it stands checks nothing. If that happens after the learner has left the page, a timer starts in the background, and if the page is already gone nothing cancels it afterwards. I move all the conditions into startTimer and add a flag that is true between onResume and onPause, so both callers obey the same rule.

The saved progress has a related weakness. onPause writes currentRepeatPosition and timer_counting whenever isCommit is false. Review mode, which is the case where oralResult is not null, never sets isCommit on its own account, so leaving a review stores the reviewed page and the seconds spent looking at it as though they were practice. Opening the third sentence of an old result and going back stores position 2 and a few seconds under the same category and news id. The result screen can start practice again for those ids, so a later attempt could probably inherit them.

Leaving before loading finishes is just as harmful. The saved position and time are read only on load, so until then both fields still hold 0, and the pause writes 0 and 0 over a learner's real progress. Requiring a practice session with sentences present before saving closes both cases. The meaning and the units of what is stored do not change; only the occasions on which it is written do. It still has to be checked that the retry path does not lean on a review rewriting the position.

For the title I leave the existing text exactly as it is and append the time after a space, in practice mode only. On the first of 12 sentences with 205 seconds behind it, the present lines give 口语闯关(1/12) and the new ones give 口语闯关(1/12) 03:25. A review keeps 口语闯关(1/12), since time spent reading back an old result is not practice time. Past one hour the format gains an hours part, so 3725 seconds reads 1:02:05 instead of 62:05.

The title now has two triggers, a page change and a tick, so it moves into one private method that both use. The tick passes the pager's current item, which means it repeats whatever page is showing and cannot fall back to an older one. The existing try and catch around the formatting moves along unchanged. onPageSelected keeps its name and parameter because the generated view binding calls it.

Seeding also needs care. On load timer_counting takes the saved seconds, and the millisecond total has to start from the same value, otherwise the first update would derive a number near zero and throw the earlier time away. I multiply with a long literal so a large saved value cannot overflow. Fractions survive a pause while the activity stays alive, since the total stays in memory; only a fresh load drops the part below one second, because whole seconds are what is stored.

calculateScore copies timer_counting into usedTime, and that int is only as fresh as the last tick. Stopping the clock just before the copy brings it up to date and marks the end of practice there. The onPause that follows finds the clock already stopped, so it adds nothing, and isCommit still keeps it from saving. Anyone comparing totals will see usedTime come out a little lower than before for the same session, which is the intended correction.

A test should pin down the arithmetic and the guards. Two stretches of 1.6 seconds separated by a pause should give 3, where the present timer gives 4. A review closed from any page should leave stored progress as it was, and so should a pause before sentences arrive. Sentences delivered while the page is in the background should not start the clock until it returns. The title should be checked on either side of an hour, with 3599 reading 59:59 and 3600 reading 1:00:00.

@@ -4,9 +4,9 @@
  * saved result or from the network, and pages unlock one at a time: currentRepeatPosition marks
  * the furthest unlocked page and the adapter's page count follows it. Pages report back through
  * the OralEvent callbacks, where speechEnd scores an attempt, plays feedback audio and an
- * animation, and may unlock the next page. Position and elapsed seconds are saved on pause and
- * restored on load. After the last sentence an averaged result is stored and the result screen
- * opens.
+ * animation, and may unlock the next page. In practice mode the title shows the elapsed time, and
+ * position and elapsed seconds are saved on pause once sentences are loaded and restored on load.
+ * After the last sentence an averaged result is stored and the result screen opens.
  */
 package com.evbedor.baby.exam.oral;
 
@@ -17,6 +17,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -92,11 +93,22 @@
     private TrainPagerAdapter simpleBaseFragmentAdapter;
     private Player player;
     /**
-     * Seconds counted by MyTimerTask, seeded from the saved time on load and stored as usedTime in
-     * the result.
+     * Whole seconds of practice, seeded from the saved time on load, derived from practiceMillis
+     * while the clock runs and stored as usedTime in the result.
      */
     private int timer_counting;
-    private Timer timer;
+    /**
+     * Practice time in milliseconds up to clockStartedAt, the elapsedRealtime of the last update.
+     */
+    private long practiceMillis;
+    private long clockStartedAt;
+    private boolean clockRunning;
+    /**
+     * True between onResume and onPause, so sentences that arrive in the background do not start
+     * the clock.
+     */
+    private boolean isForeground;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private ArrayList<ProgramOralSentence> oralNewSentences;
     private String categoryId;
@@ -223,31 +235,46 @@
 
     //开启计时器
     private void startTimer() {
-        timer = new Timer();
-        MyTimerTask timerTask = new MyTimerTask();
-        // Starts at once and fires every 1000 ms, so timer_counting goes up by one per second
-        // while the timer runs.
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
-    }
-
-    private class MyTimerTask extends TimerTask {
+        // Only practice that is loaded, on screen and not yet committed is timed; a clock that
+        // already runs is left alone.
+        if (clockRunning || !isForeground || oralNewSentences == null || oralResult != null || isCommit) {
+            return;
+        }
+        clockRunning = true;
+        clockStartedAt = SystemClock.elapsedRealtime();
+        clockHandler.post(clockTick);
+    }
+
+    private final Runnable clockTick = new Runnable() {
         @Override
         public void run() {
-            timer_counting += 1;
-        }
+            syncPracticeTime();
+            showPracticeTitle(mVpPager.getCurrentItem());
+            // Wakes again when the next whole second of practice completes, so late ticks do not
+            // add up.
+            clockHandler.postDelayed(this, 1000 - practiceMillis % 1000);
+        }
+    };
+
+    /**
+     * Adds the time since the last update; called only while the clock runs.
+     */
+    private void syncPracticeTime() {
+        long now = SystemClock.elapsedRealtime();
+        practiceMillis += now - clockStartedAt;
+        clockStartedAt = now;
+        timer_counting = (int) (practiceMillis / 1000);
     }
 
     //停止计时器
     private void stopTimer() {
-        // Nulling the field lets onResume tell that the timer is stopped and start a new one.
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!clockRunning) {
+            return;
+        }
+        // The last partial second is kept in practiceMillis, so a later start continues from it.
+        syncPracticeTime();
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     protected void initRecord() {
@@ -522,6 +549,7 @@
             //不展示，就继续上次的位子
             curItemPosition = OralProgramConfig.getInstance().getPosition(categoryId, newsId);
             timer_counting = OralProgramConfig.getInstance().getUserTime(categoryId, newsId);
+            practiceMillis = timer_counting * 1000L;
         }
         // For a saved position of 3, currentRepeatPosition becomes 3, getCount then reports 4
         // pages, and the pager jumps to index 3 without animation.
@@ -552,18 +580,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A timer is only restarted once sentences are loaded, no timer is running and no result
-        // has been saved.
-        if (oralNewSentences != null && timer == null && !isCommit) {
-            startTimer();
-        }
+        isForeground = true;
+        startTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         stopTimer();
-        if (!isCommit) {
+        // Review mode, and a page left before its sentences arrive, have no progress of their own,
+        // so whatever was saved earlier stays.
+        if (oralResult == null && oralNewSentences != null && !isCommit) {
             // Saves the furthest unlocked page, not the visible one, together with the elapsed
             // seconds.
             OralProgramConfig.getInstance().setPositionAndTime(categoryId, newsId, currentRepeatPosition, timer_counting);
@@ -573,14 +601,30 @@
     @OnPageChange(value = R.id.view_pager, callback = OnPageChange.Callback.PAGE_SELECTED)
     void onPageSelected(int position) {
         updateNextBtnStatus();
+        showPracticeTitle(position);
+    }
+
+    private void showPracticeTitle(int position) {
         try {
             // Title shows the one-based page and the total sentence count, e.g. position 0 of 12
-            // reads (1/12).
-            mTitleContent.setText(MessageFormat.format("口语闯关({0}/{1})", position + 1, oralNewSentences.size()));
+            // reads (1/12); practice mode adds the time spent so far.
+            String title = MessageFormat.format("口语闯关({0}/{1})", position + 1, oralNewSentences.size());
+            if (oralResult == null) {
+                title = title + " " + formatPracticeTime(timer_counting);
+            }
+            mTitleContent.setText(title);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private String formatPracticeTime(int seconds) {
+        // 205 reads 03:25; from one hour on the hours are split off, so 3725 reads 1:02:05.
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     @OnClick({R.id.exit, R.id.back_btn, R.id.next})
@@ -617,6 +661,8 @@
         resultEntity.category_id = categoryId;
         resultEntity.news_id = newsId;
         resultEntity.test_result = oralNewSentences;
+        // Practice ends here; stopping the clock first brings timer_counting up to date.
+        stopTimer();
         resultEntity.usedTime = timer_counting;
         resultEntity.time = RetrofitMethods.currentTimeMillis();
 
@@ -673,7 +719,7 @@
 
     private void showExitDialog() {
         // Leaving via the positive button calls finish, and the following onPause stores the
-        // position and time.
+        // position and time if the sentences have been loaded.
         new AlertDialog(this).builder().setTitle("退出闯关？").setMsg("退出后会保存您当前进度").setNegativeButton("继续闯关", null).setPositiveButton("退出闯关", new View.OnClickListener() {
 
             @Override
